The onboarding tests only ever save a profile under the name the account came with, so a profile step that ignored what the user types would still pass. They also never show that a user can get past a refusal at the referral or name step, or replace a refused user code by typing another one. Please cover edited names, corrected codes and recovery after a refusal, both from the drawer and for someone who just signed up. The tests should also confirm that nothing is stored before Save or after a skipped referral. Existing checks must all stay.

The weak point is the profile step. In the sign-up case the comment says the profile comes pre-filled from the account and that saving with no edits stores the account's own name. The case that skips the referral also compares the stored name with the account's own. Neither comparison can tell a save that reads the name field from a save that sends back what the account already holds.

A concrete input makes this plain. Suppose Save sends the account's name whatever the field says. Under the present lines the stored name equals the expected one and the sign-up cases pass. With "Changed Name" typed into etName first, the same fault stores the account's name, the comparison with "Changed Name" fails, and the fault is exposed. So the main need is a value that cannot have come from anywhere but the field.

The second gap is what follows a refusal. The case for an empty name ends once the error "Please enter your name first" is on the field, no profile is stored and the flow is not finishing. That proves the step holds, but a step that holds forever would satisfy it just as well. A user who sees the error then types a name and taps Save again, and that second tap is what matters to them.

I therefore carry that case on instead of stopping there. After the three existing checks, the same name field gets "Changed Name", Save is tapped, and the server has to hold that name while the flow shows the wallets. The existing checks keep their place before the recovery, so the refusal is still proved first and nothing about it is loosened.

The referral step deserves the same treatment. A case of its own enters the account's own code "RAVI002", which has to leave no referrer and keep the referral step in front. It then puts "asha001" into the same field and taps the same button. Now referredBy must give the first account's phone, and the profile step must follow. If the button did nothing when tapped after a failure, or the old code were sent again, the second half would fail.

I keep this in a separate case because the refusal case leaves the referral step by a different route on its way to the name check. Applying a good code there would change what that case passes through. A short separate case also points straight at the referral step when it fails.

The user code has two ways out of a refusal: tapping the suggestion or typing something else. Typing needs its own check, because the field has to notice the second text and ask the server again. From the drawer, "ravi002" must bring the red cross and the suggestion row. Typing the suggested code by hand must then bring the tick and hide the row.

For someone who just signed up I use the suggestion itself, together with an edited name. The code typed first is "asha001", which belongs to the first account as a referral code. I expect the server to refuse it as a user code for the second account, since the drawer case has "ravi002" refused in the other direction, but that symmetry is probable and has to be confirmed by running the case. I read the suggestion from the chip instead of writing it down, so the case does not depend on how the server builds it.

That case then checks the save as a whole: the stored name is "Changed Name", the stored user_code is whatever the chip showed, and the wallets come next. Checking both fields in one save matters, because picking a suggestion could plausibly reset the rest of the form, and a case that edits only one of them would miss that.

The drawer route gets an edited name too. There the flow is opened from the "Complete profile" row and has to finish after the save, whereas the sign-up route goes on to the wallets. Once the home screen resumes, the row must have zero height. This matters because a row that only disappeared when the name was left untouched would be a strange thing for a user to meet.

Some sharpening belongs in the existing cases as well. Between the accepted user code and the Save tap, nothing says that the code check stored nothing, so a profile written by the check would go unnoticed. Asserting a null profile just before Save closes that. The same assertion fits after a referral code is applied, where moving to the profile step should not save it. The refusal case already relies on profile giving null for an account with nothing saved, so the meaning is established.

Skipping the referral is similar. The present lines tap tvSkip, let the flow settle and go directly to Save, so a skip that recorded some referrer would pass. After the skip I check that there is no referrer, no profile yet, and that the profile step is in front. These sit before the Save tap, so the comparison of the stored name that follows is unaffected.

Three small helpers keep the new cases readable. One marks the second account as just signed up, signs in, opens NewUserFlow and insists on the referral step before returning it. The other two state what a refused and an accepted user code look like: the end icon together with the suggestion row, because an icon that changes without its row would confuse the user. I considered moving the existing cases onto the opening helper, but their own opening lines do no harm and rewriting them would not check anything more.

All of this uses only view ids, server calls and StartApp calls that these tests already depend on, so no import is needed. What remains to confirm by running is app behaviour: that the drawer's profile step saves with the user code left alone, as the sign-up step does, and that the second account gets a suggestion. If either turns out differently, the case in question should be looked at against the app before its expectation is touched.

@@ -98,6 +98,9 @@
 		assertEquals(R.drawable.ic_baseline_check_circle_24, endIcon(userCode));
 		assertEquals(View.GONE, flow.findViewById(R.id.llUserCodeSuggestion).getVisibility());
 
+		// Checking a code is not saving: the server holds no profile until Save is tapped.
+		assertNull(server.area(OnboardingArea.class).profile(ASHA));
+
 		// The saved profile is read back from the server rather than the screen, then the flow
 		// must be finishing.
 		flow.findViewById(R.id.bSave).performClick();
@@ -116,6 +119,39 @@
 	}
 
 	@Test
+	public void drawerProfileStepSavesTheNameAsEdited() throws Exception {
+		Activity home = StartApp.startSignedIn(ASHA, "secret");
+		Activity flow = StartApp.follow(StartApp.tapDrawer(home, "Complete profile"));
+
+		// A name the account never had can only reach the server from the field.
+		((EditText) flow.findViewById(R.id.etName)).setText("Changed Name");
+		flow.findViewById(R.id.bSave).performClick();
+		StartApp.follow(flow);
+		assertEquals("Changed Name", server.area(OnboardingArea.class).profile(ASHA).get("name"));
+		assertTrue(flow.isFinishing());
+
+		// The step counts as done with an edited name too, so the row goes away.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		assertEquals(0, StartApp.drawerRow(home, "Complete profile").getHeight());
+	}
+
+	@Test
+	public void aRefusedUserCodeCanBeReplacedByTyping() throws Exception {
+		Activity home = StartApp.startSignedIn(ASHA, "secret");
+		Activity flow = StartApp.follow(StartApp.tapDrawer(home, "Complete profile"));
+		EditText userCode = flow.findViewById(R.id.etUserCode);
+		userCode.setText("ravi002");
+		StartApp.follow(flow);
+		assertCodeRefused(flow);
+
+		// The suggested code is typed by hand here, leaving the chip alone; the field has to ask
+		// the server again all the same.
+		userCode.setText(text(flow, R.id.chip));
+		StartApp.follow(flow);
+		assertCodeAccepted(flow);
+	}
+
+	@Test
 	public void newUserAppliesAReferralCodeThenCompletesTheProfileThenSeesTheWallets() throws Exception {
 		// Marking the second account as just signed up makes the flow open at the referral step,
 		// as the next asserts show.
@@ -134,6 +170,9 @@
 		StartApp.follow(flow);
 		assertEquals(ASHA, server.area(OnboardingArea.class).referredBy(RAVI));
 		assertTrue(current(flow) instanceof NewUserCompleteProfileFragment);
+
+		// Applying the code moves on to the profile step without saving it.
+		assertNull(server.area(OnboardingArea.class).profile(RAVI));
 
 		// The profile comes pre-filled from the account, so saving with no edits stores the
 		// account's own name.
@@ -162,6 +201,10 @@
 		// server.
 		flow.findViewById(R.id.tvSkip).performClick();
 		StartApp.follow(flow);
+		// The skip itself leaves nothing on the server: no referrer, and no profile before Save.
+		assertNull(server.area(OnboardingArea.class).referredBy(RAVI));
+		assertNull(server.area(OnboardingArea.class).profile(RAVI));
+		assertTrue(current(flow) instanceof NewUserCompleteProfileFragment);
 		flow.findViewById(R.id.bSave).performClick();
 		StartApp.follow(flow);
 		assertEquals("Ravi Kumar", server.area(OnboardingArea.class).profile(RAVI).get("name"));
@@ -174,6 +217,54 @@
 		assertTrue(current(flow) instanceof NewUserReferralFragment);
 		flow.findViewById(R.id.tvSkip).performClick();
 		StartApp.follow(flow);
+		assertTrue(current(flow) instanceof NewUserWalletFragment);
+	}
+
+	@Test
+	public void aRefusedReferralCodeCanBeCorrected() throws Exception {
+		Activity flow = openAsNewUser();
+		EditText referralCode = flow.findViewById(R.id.etReferralCode);
+
+		// The account's own code is refused, which keeps the step and its field in place.
+		referralCode.setText("RAVI002");
+		flow.findViewById(R.id.bApply).performClick();
+		StartApp.follow(flow);
+		assertNull(server.area(OnboardingArea.class).referredBy(RAVI));
+		assertTrue(current(flow) instanceof NewUserReferralFragment);
+
+		// The same field and button then take a good code and the flow moves on.
+		referralCode.setText("asha001");
+		flow.findViewById(R.id.bApply).performClick();
+		StartApp.follow(flow);
+		assertEquals(ASHA, server.area(OnboardingArea.class).referredBy(RAVI));
+		assertTrue(current(flow) instanceof NewUserCompleteProfileFragment);
+	}
+
+	@Test
+	public void newUserSavesAnEditedNameWithTheSuggestedUserCode() throws Exception {
+		Activity flow = openAsNewUser();
+		flow.findViewById(R.id.tvSkip).performClick();
+		StartApp.follow(flow);
+		((EditText) flow.findViewById(R.id.etName)).setText("Changed Name");
+
+		// The first account's code is refused for this one; the suggestion is read from the chip,
+		// so the test does not depend on how the server makes it up.
+		EditText userCode = flow.findViewById(R.id.etUserCode);
+		userCode.setText("asha001");
+		StartApp.follow(flow);
+		assertCodeRefused(flow);
+		String suggested = text(flow, R.id.chip);
+		flow.findViewById(R.id.chip).performClick();
+		StartApp.follow(flow);
+		assertCodeAccepted(flow);
+		assertEquals(suggested, userCode.getText().toString());
+
+		// One save carries both the edited name and the code that was picked.
+		flow.findViewById(R.id.bSave).performClick();
+		StartApp.follow(flow);
+		Map<String, String> profile = server.area(OnboardingArea.class).profile(RAVI);
+		assertEquals("Changed Name", profile.get("name"));
+		assertEquals(suggested, profile.get("user_code"));
 		assertTrue(current(flow) instanceof NewUserWalletFragment);
 	}
 
@@ -207,6 +298,13 @@
 		assertEquals("Please enter your name first", String.valueOf(name.getError()));
 		assertNull(server.area(OnboardingArea.class).profile(RAVI));
 		assertFalse(flow.isFinishing());
+
+		// The refusal is not final: with a name typed in, the same button saves it and goes on.
+		name.setText("Changed Name");
+		flow.findViewById(R.id.bSave).performClick();
+		StartApp.follow(flow);
+		assertEquals("Changed Name", server.area(OnboardingArea.class).profile(RAVI).get("name"));
+		assertTrue(current(flow) instanceof NewUserWalletFragment);
 	}
 
 	/**
@@ -214,6 +312,29 @@
 	 */
 	private static Fragment current(Activity flow) {
 		return ((NewUserFlow) flow).getCurrentFragment();
+	}
+
+	/** Opens the flow for the second account as one that just signed up, at the referral step. */
+	private Activity openAsNewUser() throws Exception {
+		server.area(OnboardingArea.class).signedUp(RAVI);
+		StartApp.startSignedIn(RAVI, "secret");
+		Activity flow = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), NewUserFlow.class));
+		assertTrue(current(flow) instanceof NewUserReferralFragment);
+		return flow;
+	}
+
+	/** The user code field shows the red cross and the suggestion row is there. */
+	private static void assertCodeRefused(Activity flow) {
+		EditText userCode = flow.findViewById(R.id.etUserCode);
+		assertEquals(R.drawable.ic_cancel_red, endIcon(userCode));
+		assertEquals(View.VISIBLE, flow.findViewById(R.id.llUserCodeSuggestion).getVisibility());
+	}
+
+	/** The user code field shows the tick and the suggestion row is gone. */
+	private static void assertCodeAccepted(Activity flow) {
+		EditText userCode = flow.findViewById(R.id.etUserCode);
+		assertEquals(R.drawable.ic_baseline_check_circle_24, endIcon(userCode));
+		assertEquals(View.GONE, flow.findViewById(R.id.llUserCodeSuggestion).getVisibility());
 	}
 
 	private static String text(Activity activity, int id) {
